When a load finishes before the spinner's one-second slide-in has ended, the slide-in keeps running on the removed spinner. When it finishes, it marks the spinner as shown again. The next load then skips the slide-in. If that load starts quickly, it picks up the old animation part-way through. Ending a load should stop the slide-in, so every new load starts cleanly with its own slide-in.

stop() is what setLoading(false) calls to end a cycle. It removes mLoadView, hides it, stops the drawable and clears both start and visable. It never touches valueAnimator, which visable() starts with a 1000 ms duration. The end listener sets visable = true unconditionally and recomputes mCurrentTargetOffsetTop. So if a caller reports the load as done before that second is up, the animator keeps driving the detached view. When it ends, visable is true again even though the spinner is gone.

Here is an example. A load starts at 0 ms and the data comes back from a cache, so setLoading(false) runs at 300 ms. Today visable is false right after stop(), but at 1000 ms the end callback sets it back to true. The next pull-up, at 2000 ms, calls visable(). wasVisable is then true, so the condition that needs both a non-running animator and a previously hidden spinner fails, and no slide-in plays. If the next pull-up comes at 600 ms instead, isRunning() is still true and the spinner shows up mid-animation. With the fix, stop() cancels the slide-in at 300 ms and visable stays false. The pull-up at 600 ms or at 2000 ms both start a fresh slide-in from alpha 0.

I could just set visable = false again after the fact, or drop the assignment from the end callback. Neither is enough on its own. An uncancelled animator still runs on a view that is no longer a child, and it still blocks the isRunning() check. So stop() cancels the animator when it is running. The platform calls onAnimationEnd even for a cancelled animation, and it does so synchronously inside cancel(). The listener therefore needs to know the animation was cut short. It records that in onAnimationCancel and resets the record in onAnimationStart. When the run was cancelled, it skips setting visable and mCurrentTargetOffsetTop. That keeps the callback's "shown" meaning to slide-ins that really completed. Because stop() clears visable after calling cancel(), the order is safe even without the guard. The guard is there so the callback never contradicts stop().

Some edge cases. stop() still does nothing unless start is set, so the cancel sits inside that block. valueAnimator can be null if visable() was never called, so the cancel is guarded on that. Cancelling leaves mLoadView's alpha and translationY wherever the animation stopped. That is fine, because the view is detached and gone, and the next start() of an ObjectAnimator with explicit start and end values resets both properties. The doc comment on stop() already promises that the next visable() replays the slide-in. That promise is now true.

A test should call setLoading(true) and then setLoading(false) before one second has passed. It should then check that the animator is not running and that visable stays false once the original duration has passed. It should also check that a following setLoading(true) starts the animator again. A second case should let the slide-in finish normally and confirm that visable is true and mCurrentTargetOffsetTop is updated as before.

@@ -152,9 +152,27 @@
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A slide-in cut short by stop() must not mark the removed spinner as shown.
+                    if (cancelled) {
+                        return;
+                    }
                     visable = true;
                     // Inverts the top formula in onLayout, so the next layout keeps the spinner
                     // where it ended.
@@ -186,6 +204,11 @@
      */
     public void stop() {
         if (start) {
+            // A slide-in still running when the load ends is cancelled, so it neither keeps
+            // animating the detached spinner nor blocks the next slide-in.
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
             // Start by removing the currently visible loadView
             removeView(mLoadView);
             mLoadView.setVisibility(View.GONE);
